This round-trip harness only exercises save and load and never checks the outcome. A broken save, a lost rail or a failed device load gives the same run as a good one, apart from whatever StatusReporter shows. It also writes to a fixed Windows path that may not exist on another machine.

The harness should:
- save to a file that works on any platform;
- confirm that the file was actually written;
- confirm that every saved rail comes back and that devices come back;
- print a clear pass or fail summary;
- exit with a non-zero status on failure, so it can run unattended.

Today the constructor builds four ZL8800 rails through createFakeSystem and wraps the power system in a SystemTemplate. It saves to new File("C:\\temp\\temp.xml"), clears the DeviceManager namespace and loads the file back. It then empties the device list, calls getLoadedDevices, and hands the device list and getLoadedRails to powerSystem.reset. Nothing compares the result with what was saved. If getLoadedDevices throws, the catch only passes the throwable to StatusReporter.report and carries on. main then calls Platform.exit and the process ends the same way every time. So the class is a smoke test that can only fail by crashing, and it cannot fail loudly enough for a script to notice.

The fixed path is the second weakness. "C:\\temp\\temp.xml" only makes sense on a Windows machine that already has a C:\temp directory. Elsewhere save probably reports an error, or writes nothing useful, and the tester keeps going anyway. File.createTempFile from the standard library gives a writable location on any platform. file.deleteOnExit keeps runs from leaving files behind. deleteOnExit hooks run on a normal shutdown, and that includes System.exit, so the file is still cleaned up.

createTempFile throws IOException, so java.io.IOException becomes a new import. On failure I follow the file's own error handling: report the exception through StatusReporter.report, record a failure, and return from the constructor. Saving and loading without a file would be meaningless. The catch block assigns nothing and returns, so the local file is definitely assigned on the path that continues.

For recording results I keep a list of failure messages in a field, plus a small private check(condition, message) that appends the message when the condition is false. I prefer this to throwing on the first mismatch. A round trip can go wrong in several ways at once, and seeing all of them in one run is more useful than fixing them one at a time. It also keeps the constructor running through reset, so the existing flow is exercised just as before. I considered asserting with the assert keyword, but that depends on -ea being passed. A harness that silently checks nothing without a JVM flag is the same problem I am trying to fix.

The checks have to rest only on what this class already touches. After createFakeSystem I record powerSystem.getRails().size() as the saved rail count instead of writing 4 into the code. The count then follows createFakeSystem if more rails are added later. After save I check that the file is a regular file with a length above zero. That catches a save that silently wrote nothing. In the catch around getLoadedDevices I now also record "Loading devices failed: " plus the throwable, so that path counts as a failure and not only as a report.

For the loaded rails there is a subtlety. getLoadedRails returns List<SystemConnectable>, not List<Rail>. The loaded list may well contain the Source as well as the rails, since Source is passed as a parent just like a Rail. A plain size comparison could therefore flag a correct load. Counting only the entries that are instanceof Rail sidesteps that and still catches a dropped rail.

For devices I check that the device list is not empty after getLoadedDevices. The existing comment says that list is emptied first and then read back as loadedDevices. So an empty list means getLoadedDevices did not put anything back. Four rails with distinct short addresses 0x20 to 0x23 should probably yield at least one device. I do not compare exact device counts, because whether createRail itself registers devices still has to be checked. A count match could be wrong for reasons unrelated to persistence.

Ordering matters. loadedDevices is the power system's own list, and reset receives that same list along with the loaded rails. reset may clear or rebuild those lists. So the comparison has to happen after both are fetched but before reset runs. I move the "Reset the power system." comment down so it again sits directly above the reset call. The two local declarations now stand above the checks, with their own comment saying why the checks come first.

Reporting lives in main. It keeps the tester instance, calls a public printSummary, calls Platform.exit as before, and then calls System.exit with 0 when passed() is true and 1 otherwise. printSummary prints "Persistence round trip passed." when nothing failed. Otherwise it prints the number of failed checks and each message on its own indented line. The header comment currently says main only starts the platform and communication and exits the platform afterwards. That becomes false, so I rewrite it to mention the temporary file, the checks, the summary and the exit status.

Here is an example of the difference. Suppose the loader silently drops rail4. Under the present lines, reset receives three rails, nothing is printed, and the process ends normally. Under the new lines, savedRailCount is 4 (assuming the rails list starts empty, which initPowerSystem probably ensures) and loadedRailCount is 3. The run prints "Persistence round trip failed 1 check(s):" and then "Expected 4 rails after loading but found 3", and exits with status 1. In the good case the same values are 4 and 4, the device list is non-empty, the summary reads "Persistence round trip passed." and the status is 0.

A second example is a run where the temporary file cannot be created. Today the equivalent situation on a machine without C:\temp goes unnoticed. Now the IOException is reported, the summary names it with its message, no save or load is attempted, and the exit status is 1. One edge case stays as it is: if load fails so badly that getLoadedRails returns null, the rail loop would throw before reset is reached. That crash is itself a visible failure, so I leave it. Nothing outside this class refers to its members, so the public constructor keeps its signature and the new public methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a four-rail sample system through a SystemTemplate file. It builds rails in the
  * power system, saves them, clears the device namespace, loads the file back, then resets the
- * power system with the loaded devices and rails. main starts the JavaFX platform and
- * communication before constructing the tester and exits the platform afterwards.
+ * power system with the loaded devices and rails. The file is a temporary file, and the tester
+ * checks that it was written and that every saved rail and some devices came back. main starts
+ * the JavaFX platform and communication before constructing the tester, prints a summary of the
+ * checks and exits with status 1 if any check failed.
  */
 package persistence;
 
@@ -11,6 +13,7 @@
 import error.StatusReporter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,13 +32,18 @@
 	
 	private PowerSystem powerSystem;
 
+	// Descriptions of every round-trip check that did not hold.
+	private final List<String> failures = new ArrayList<String>();
+
 	public static void main(String[] args) {
 		// The JavaFX toolkit has to be started before any JavaFX use; the empty Runnable only
 		// starts it.
 		Platform.startup(() -> {});
 		new ApplicationManager().initCommunication();
-		new PersistenceTester();
+		PersistenceTester tester = new PersistenceTester();
+		tester.printSummary();
 		Platform.exit();
+		System.exit(tester.passed() ? 0 : 1);
 	}
 
 	public PersistenceTester() {
@@ -45,12 +53,23 @@
 		powerSystem = PowerSystem.getInstance();
 		powerSystem.initPowerSystem(devices);
 		createFakeSystem();
+		int savedRailCount = powerSystem.getRails().size();
 
 		SystemTemplate systemTemplate = new SystemTemplate(powerSystem);
 
-		File file = new File("C:\\temp\\temp.xml");
+		File file;
+		try {
+			file = File.createTempFile("persistence-test", ".xml");
+		} catch (IOException e) {
+			StatusReporter.report(e);
+			failures.add("Could not create a temporary file: " + e.getMessage());
+			return;
+		}
+		file.deleteOnExit();
 
 		systemTemplate.save(file);
+		check(file.isFile() && file.length() > 0,
+				"Saved file " + file + " is missing or empty");
 
 		// Clears the DeviceManager namespace before loading.
 		DeviceManager.getInstance().clearNamespace();
@@ -67,12 +86,48 @@
 			systemTemplate.getLoadedDevices();
 		} catch (Throwable t) {
 			StatusReporter.report(t);
+			failures.add("Loading devices failed: " + t);
 		}
 
-		// Reset the power system.
 		List<Device> loadedDevices = powerSystem.getDevices();
 		List<SystemConnectable> loadedRails = systemTemplate.getLoadedRails();
+
+		// Compare what came back with what was saved before the power system is reset, since
+		// the reset may rework these same lists.
+		int loadedRailCount = 0;
+		for (SystemConnectable connectable : loadedRails) {
+			if (connectable instanceof Rail) {
+				loadedRailCount++;
+			}
+		}
+		check(loadedRailCount == savedRailCount,
+				"Expected " + savedRailCount + " rails after loading but found " + loadedRailCount);
+		check(!loadedDevices.isEmpty(), "No devices were loaded");
+
+		// Reset the power system.
 		powerSystem.reset(loadedDevices, loadedRails);
+	}
+
+	/** Records a failure with the given message when the condition does not hold. */
+	private void check(boolean condition, String message) {
+		if (!condition) {
+			failures.add(message);
+		}
+	}
+
+	public boolean passed() {
+		return failures.isEmpty();
+	}
+
+	public void printSummary() {
+		if (failures.isEmpty()) {
+			System.out.println("Persistence round trip passed.");
+			return;
+		}
+		System.out.println("Persistence round trip failed " + failures.size() + " check(s):");
+		for (String failure : failures) {
+			System.out.println("  " + failure);
+		}
 	}
 
 
